On the onboarding gear page, picks the user has not yet confirmed do not reliably survive. Whenever the view is created again, for example after a rotation, the stored answer replaces whatever the user has just ticked or unticked. If the process is killed in the background, unconfirmed picks are not kept at all. Please make unconfirmed picks survive both cases, in onboarding and in edit mode, including when the user has cleared every pick. Once onboarding has stored an answer, that answer must still be what a recreated page shows, including an answer of no gear.

The restore step at the top of onViewCreated runs for every new view. It reads EXTRA_ONBOARDING_GEARS from the preferences and, if the string is not empty, parses it and calls viewModel.setSelectedIds with the result. Nothing in that step asks whether the selection in the view model is newer than the stored one. The step is right for a first visit, but wrong for a page that the user is in the middle of changing.

Take a stored answer of [3,7]. The user unticks 3 and ticks 9, so viewModel.selectedIds holds {7, 9}, and then rotates the device. The view model is scoped to the fragment and survives the rotation with {7, 9}, but the present restore step immediately sets {3, 7} over it. The user's two changes are gone, even though the correct value was in memory all along.

The second case is process death. There the view model goes away too, and the preference is written only in proceed. With nothing stored and {5} ticked, the present code has no source from which to bring {5} back, so the page probably comes up empty. Guarding the restore step would therefore cover only half of the need, and the unconfirmed picks also have to go into the saved instance state.

I could write every tick straight to EXTRA_ONBOARDING_GEARS instead, which would need no instance state. But that key holds the confirmed answer, and edit mode reads it too while sending its own answer to profileEditViewModel. Unconfirmed edits would then leak into the onboarding answer. Instance state belongs to one visit of one page, which is exactly the lifetime that a draft should have.

The harder question is what counts as a draft. Always saving the selection and always preferring it would break the second button. That button calls proceed(isIgnoreOrDone = false), which stores [] but leaves the selection in the view model as it was. If {3} was ticked at that moment and the user later comes back to a recreated page, the present code shows nothing ticked, because it reads []. A rule that simply trusts the view model would show 3 again and contradict the answer.

So I remember the selection as it stood when it was last loaded from or stored to the preferences, in settledIds, and treat the selection as a draft only when it differs from that. In the example, proceed sets settledIds to {3} while [] is stored. The selection still equals settledIds, so there is no draft, and a recreated view loads [] as it does today. If the user returns and also ticks 5, {3, 5} differs from {3} and is kept as a draft.

A null settledIds means that this fragment instance has not loaded anything yet, and hasDraft answers false in that state. A first visit therefore still reads the stored answer. If nothing is stored, the selection is left alone and simply becomes the baseline. This also covers an instance on the back stack whose view was never created: it has no draft unless it received one from its saved state.

I take the draft back in onCreate and not in onViewCreated. onCreate runs once per instance, so an old bundle cannot be applied over newer picks, and an instance on the back stack can pass its draft on if the activity is recreated again before its view exists. At that point settledIds becomes the stored answer, or an empty set when there is none. For the rotation above, settledIds is {3, 7} and the selection is {7, 9}, so onViewCreated leaves the selection alone. If the draft happens to equal the stored answer, loading that answer gives the same result.

Clearing every pick needs care, because an empty selection must not be mistaken for a missing one. With [3,7] stored and everything unticked, the selection {} differs from {3, 7}, so an empty LongArray goes into the bundle. getLongArray returns null only when no draft was saved, which means that the empty array is restored as "nothing ticked". Today the same steps bring back {3, 7}.

In edit mode, proceed hands the ids to profileEditViewModel and does not touch the preference, so I leave settledIds unchanged there. If the page stays open after saving, a recreated view keeps the user's picks instead of falling back to the onboarding answer. In onboarding, settledIds moves right after the JSON is stored and before moveToNextPage is called. The click listener's two calls to proceed keep working, since its signature does not change, and the key and JSON format of the stored answer stay as they are.

One assumption needs checking: after process death, onViewCreated compares the selection that onCreate has just set, so setSelectedIds has to publish its value synchronously. It probably does, as a main-thread setter usually would, but if it posts the value, the comparison could see the old selection. When loading the stored answer, I take settledIds from the parsed ids themselves, so that step does not rely on the timing.

Tests should recreate the fragment with [3,7] stored and {7, 9} selected, and expect {7, 9}. They should repeat this with an empty selection, and with nothing stored and {5} selected across a simulated process death. The counter-case matters as much: tick 3, call proceed(false) in onboarding, recreate the page, and expect an empty selection. A fresh fragment with [3,7] stored should still start with {3, 7}.

@@ -1,10 +1,12 @@
 /*
- * Drives the gear step for onboarding or profile editing. onViewCreated restores earlier picks
- * from preferences and labels the first button. It then lays out a title row followed by the gear
+ * Drives the gear step for onboarding or profile editing. onViewCreated restores the stored answer
+ * from preferences, unless the user has unconfirmed picks, and labels the first button. Unconfirmed
+ * picks go through onSaveInstanceState, so they survive a recreated view, activity or process.
+ * onViewCreated then lays out a title row followed by the gear
  * items in one grid, and wires the view model's navigation, list, selection and enabled-state
  * LiveData to small helper observers. The gear fetch is started last. proceed is where the answer
  * leaves the page. In edit mode it goes to ProfileEditViewModel as strings. Otherwise it is stored
- * as JSON under EXTRA_ONBOARDING_GEARS, the key that onViewCreated reads back, and the shared
+ * as JSON under EXTRA_ONBOARDING_GEARS, the key that storedIds reads back, and the shared
  * OnboardingViewModel moves on.
  */
 package net.sydano.quat.ui.onboarding.gear.presentation
@@ -64,6 +66,23 @@
      */
     val gearAdapter = OnboardingGearContentAdapter()
 
+    /**
+     * The selection as it stood when it was last loaded from or stored to the preferences. A
+     * selection that differs from it is a draft. Null until this instance has loaded anything.
+     */
+    private var settledIds: Set<Long>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Takes back a draft once per instance, before any view exists. An empty array is a draft
+        // too: the user has cleared every pick.
+        savedInstanceState?.getLongArray(STATE_DRAFT_GEARS)?.let { draft ->
+            settledIds = storedIds().orEmpty()
+            viewModel.setSelectedIds(draft.toSet())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs a pageview on every resume, tagged edit in edit mode and null otherwise.
@@ -73,11 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores the ids kept by an earlier visit of this page.
-        (preference.getValueIfPresent("", "EXTRA_ONBOARDING_GEARS") as String?)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { json -> Gson().fromJson<List<Long>>(json, SelectedGearIdsTypeToken().type) }
-            ?.let { ids -> viewModel.setSelectedIds(ids.toSet()) }
+        // Restores the ids kept by an earlier visit of this page. A draft is newer than those, so
+        // it is left alone.
+        if (!hasDraft()) {
+            val stored = storedIds()
+            if (stored != null) viewModel.setSelectedIds(stored)
+            settledIds = stored ?: currentIds()
+        }
 
         if (editMode) {
             binding.firstButton.setText(getString(R.string.common_save))
@@ -116,6 +137,14 @@
         viewModel.fetchOnboardingGears()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft nothing is saved, and the next instance reads the stored answer.
+        if (hasDraft()) {
+            outState.putLongArray(STATE_DRAFT_GEARS, currentIds().toLongArray())
+        }
+    }
+
     /**
      * Done answers the selected gears, otherwise none. Edit mode sends the answer at once;
      * onboarding keeps it and opens the next page.
@@ -128,12 +157,33 @@
             // Ids become strings here, so 3 is sent as "3".
             profileEditViewModel.updateOnboardingGear(ids.map { it.toString() })
         } else {
-            // Serializes the ids as a JSON array, such as [3,7], under the key that onViewCreated
-            // restores from.
+            // Serializes the ids as a JSON array, such as [3,7], under the key that storedIds reads.
             viewModel.preference.setValue(Gson().toJson(ids), "EXTRA_ONBOARDING_GEARS")
+            // The stored answer now replaces the draft, even if it is [] while gears are selected.
+            settledIds = currentIds()
             // Hands over this page's pendingState, the LiveData that NavigationObserver watches
             // above.
             onboardingViewModel.moveToNextPage(viewModel.pendingState)
         }
     }
+
+    /**
+     * Reads the answer kept by an earlier visit of this page, or null if none is kept.
+     */
+    private fun storedIds(): Set<Long>? =
+        (preference.getValueIfPresent("", "EXTRA_ONBOARDING_GEARS") as String?)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { json -> Gson().fromJson<List<Long>>(json, SelectedGearIdsTypeToken().type) }
+            ?.toSet()
+
+    private fun currentIds(): Set<Long> = viewModel.selectedIds.value.orEmpty().toSet()
+
+    /**
+     * True if the user has changed the selection since it was last loaded or stored.
+     */
+    private fun hasDraft(): Boolean = settledIds != null && currentIds() != settledIds
+
+    private companion object {
+        const val STATE_DRAFT_GEARS = "STATE_DRAFT_GEARS"
+    }
 }
